Reading an entity's property through a column mapping always yields a string, and a null property comes back as the empty string. Code that writes rows or compares values cannot tell a property that was never set from one that holds an empty string, and it loses the property's real type, such as an Integer or a Date. Today the only way round this is to call the getter by reflection by hand. Column mappings should offer a way to read the property's raw value, with null kept as null, and a simple way to ask whether it is null. The string reading must stay as it is.

The mapping class pairs a field with its getter and setter, which `fillInfo` finds and checks. For writing, it has `setFieldValue(Object entity, Object value)`, which passes the value straight to the setter. For reading, the only method is `getColumnValue(Object entity)`. It calls `MappingUtils.invokeGetMethod(entity, getMethod)` and then folds the result into a string. Its inline comment states the rule: a null property becomes the empty string, never null.

That rule suits building text for SQL, but it throws information away. A property holding null and a property holding "" both come back as "". An Integer 0 comes back as "0", so the caller cannot see whether the value was numeric or textual. A caller who needs the real value, for example to bind SQL NULL or to check whether an optional field was filled, has to fetch the stored `Method` through `getGetMethod()` and invoke it by hand. That repeats what the class already does inside `getColumnValue`. The reading side also lacks a counterpart to `setFieldValue`.

I will add `getFieldValue(Object entity)`, which returns exactly what the getter returns, as an `Object`, with no conversion. I will also add `isFieldValueNull(Object entity)` as the plain yes-or-no question built on it. The names mirror `setFieldValue` and follow the existing get/set naming of the class, so a reader can find the pair easily.

Inside `getColumnValue` I will replace the direct `MappingUtils.invokeGetMethod` call with `getFieldValue(entity)`, so the getter is invoked in one place only within this class. The string conversion after it does not change. Null still becomes "", and anything else goes through `String.valueOf`. Nothing a caller of `getColumnValue` receives changes. I will extend the inline comment to say where the raw value can be had, and I will fill in the empty `@return` tag of that method's javadoc so the null-to-empty rule is stated where readers look first.

I considered an alternative: a second `getColumnValue` that takes the text to use for null, so callers could choose. That still returns a string and still loses the value's type. It also gives null a second, configurable meaning, when what is missing is access to the value itself. Another option is to change `getColumnValue` so it returns null for a null property. That would break every caller that concatenates or binds its result and expects a non-null string. The subclasses also override `getColumnValue` with the same contract. So the string method stays as it is, and the raw access sits beside it.

Subclasses need some thought. `CommonColumnInfo`, `IdInfo` and `OneToOneInfo` all override `getColumnValue`. None of them defines `getFieldValue`, so they inherit the new method unchanged. For a one-to-one mapping, the inherited `getFieldValue` returns the related object itself, because it reads the field's own getter, while that subclass's `getColumnValue` probably turns the related object into its id. For an enum column, `getFieldValue` returns the enum constant, while the overridden `getColumnValue` probably turns it into a string. That difference is intended: the new method reports the property, not the stored column text. The javadoc will call it the property's raw value so nobody mistakes it for the column value.

A few edge cases. If `fillInfo` has not run, `getMethod` is null. `getFieldValue` then behaves exactly as `getColumnValue` does today in that state, because both pass the same null `Method` to `MappingUtils.invokeGetMethod`. A primitive field returns its boxed form through reflection, so an int property of 5 gives an Integer 5. Any exception the reflection helper raises comes through `getFieldValue` the same way it comes through `getColumnValue` now. `isFieldValueNull` is false for a primitive field, since a boxed primitive is never null.

Two examples. Take an entity whose String property is null. Today `getColumnValue` returns "" and there is no other reading. After the change, `getColumnValue` still returns "", `getFieldValue` returns null, and `isFieldValueNull` returns true. Now set the same property to "". Then `getColumnValue` returns "" as before, `getFieldValue` returns "", and `isFieldValueNull` returns false, so the two cases can finally be told apart. For an Integer property holding 0, `getColumnValue` gives "0", while `getFieldValue` gives the Integer 0 itself.

A test should pin down four things. First, `getColumnValue` keeps returning "" for null and `String.valueOf` of the value otherwise. Second, `getFieldValue` returns the same instance the getter returns, including null. Third, `isFieldValueNull` is true only for null, and false for "" and for a primitive field's zero. Fourth, on a subclass that overrides `getColumnValue`, `getFieldValue` still reports the plain property.

All of this stays in one region, around the existing `getColumnValue`. No import is needed, because `MappingUtils` is already in the same package and the new methods use only what the class already calls. `fillInfo`, the column naming, the join-column helpers and `setFieldValue` stay as they are. The existing accessor names stay too, so every subclass and caller compiles and behaves exactly as before.

@@ -213,12 +213,37 @@
 	 * 获取实体类字段对应列的值 T中的某个字段
 	 * 
 	 * @param entity
-	 * @return
+	 * @return 返回 字段值的字符串形式,属性为 null 时返回空字符串
 	 */
 	public String getColumnValue(Object entity) {
-		Object columnValue = MappingUtils.invokeGetMethod(entity, getMethod);
-		// A null property becomes the empty string, never null.
+		Object columnValue = getFieldValue(entity);
+		// A null property becomes the empty string, never null. Use getFieldValue to tell a null
+		// property apart from an empty one.
 		return columnValue == null ? "" : String.valueOf(columnValue);
+	}
+	
+	/**
+	 * 获取实体类字段的原始值,不做字符串转换
+	 * 
+	 * @param entity
+	 *            实例对象
+	 * @return 返回 get 方法的返回值,属性为 null 时返回 null
+	 */
+	public Object getFieldValue(Object entity) {
+		// The raw property as the getter returns it. Subclasses that turn the property into
+		// column text in getColumnValue still report the plain property here.
+		return MappingUtils.invokeGetMethod(entity, getMethod);
+	}
+	
+	/**
+	 * 判断实体类字段的值是否为空
+	 * 
+	 * @param entity
+	 *            实例对象
+	 * @return 属性值为 null 时返回 true,空字符串返回 false
+	 */
+	public boolean isFieldValueNull(Object entity) {
+		return getFieldValue(entity) == null;
 	}
 	
 	/**
